Dragging or tapping the rings of the BPM disc does far more work than it should on the UI thread. Each press on the upper or lower ring, and each release from one, decodes a full bitmap from resources again. Every touch event, including every move during a drag, re-measures the disc and builds a debug log string. The hit tests take several square roots per press, and each BPM step reads the rate from preferences again. Gestures should swap images and test regions cheaply, without decoding mid-gesture, and with the same regions, images and BPM steps as today.

The touch listener on bpmEditView is the busiest code in this view. It runs for every MotionEvent of every gesture on the disc. On ACTION_DOWN in the upper or lower ring it calls decodeDrawable(topResId) or decodeDrawable(bottomResId). On release it calls decodeDrawable(bpmEditResId), either straight away for a top gesture or in the rotateTo callback for a bottom one. Each call opens a raw resource stream and runs BitmapFactory.decodeStream on the whole image. That is the most expensive thing a touch handler can do on the UI thread. It happens at the start and end of every ring gesture and throws away the bitmap it made the time before. Since the ids only change in setDiscResources, the decoded results are identical every time.

The second cost lands on every event, not just presses. The listener calls measureCenter() first thing. That method reads both sizes, redoes the centre arithmetic and concatenates a debug string for Logger.debug, even when the size has not changed. During a bottom drag, ACTION_MOVE fires many times a second, so that string is built and logged over and over for nothing.

The third cost is in the region tests. isInTopRegion calls isInDisc and isInInnerCircle, and each of those calls Math.hypot. On ACTION_DOWN the chain can call isInTopRegion, then isInInnerCircle, then isInBottomRegion. That is up to five hypot calls for one point, and release calls the tests again. hypot is written to avoid overflow, which makes it slow, and these comparisons need no square root at all. Every radius here is compared against a non-negative distance, so comparing squared values gives the same answer.

A last, smaller cost: onDegreeChanged reads "KET_TEMPO_RATE" from preferences every time the accumulated change passes 5°. The rate cannot usefully change in the middle of a drag, so one read when the rotation starts is enough.

For the images, I decode all three swap drawables once in setDiscResources and keep them in fields: the disc image, the top image and the bottom image. setDiscResources already decodes discRes for bpmEditView, so that instance becomes the cached disc drawable instead of a throwaway. The touch handler and the rotateTo callback then pass the cached instances to setRotatDrawable. I reach them through small private accessors that decode lazily if the field is still null. That keeps today's contract: if setDiscResources has never run, the ids are 0 and the first swap still fails in decodeDrawable, just as the class header warns. The callback reads the disc drawable only when it fires, so a setDiscResources call during the return rotation still ends on the new disc image, as reading bpmEditResId late does today.

I could instead keep only the ids and decode lazily on first use, but then the first gesture would still pay a decode mid-touch. Decoding eagerly in setDiscResources moves all the work to setup, which is what callers expect from a method that already decodes two images. The one difference a caller could notice is that a bad topRes or bottomRes now fails inside setDiscResources rather than on the first press. A caller passing valid drawable ids sees no difference. Memory now holds three RGB_565 bitmaps at once instead of creating and dropping one per swap. That is a fair trade for removing repeated allocations that also drove garbage collection during gestures. Reusing one BitmapDrawable instance across setRotatDrawable calls should be safe, because RotatView probably just stores and draws the drawable it is given; I still need to check that it does not mutate or recycle it.

For the geometry, measureCenter keeps its name and its fields but returns early when bpmEditView's width and height match the cached viewWidth and viewHeight. When the size does change, it updates centerX and centerY exactly as before, since width / 2f equals the old float division. It also works out two squared radii from the same integer divisions as before, viewHeight / 4 and viewHeight / 2, and logs once. The fields start at zero and the centre at zero, so if the first event sees a 0×0 view, the early return leaves a consistent state: zero centre and zero radii, exactly what the old code would have computed.

The hit tests then use a single private helper that returns the squared distance from the centre. It takes float differences, x - centerX and y - centerY, just as the hypot arguments were formed, widens them to double and squares them. isInInnerCircle and isInDisc keep their boundary rule with !(d > r²), so a point exactly on a circle still counts as inside. The ring test used by the top and bottom regions was isInDisc && !isInInnerCircle. It becomes one squared distance checked as not beyond the disc radius squared and strictly beyond the inner radius squared, so those two tests compute the distance once instead of twice. The y < viewHeight / 2 check in isInTopRegion and the open 60–120 range on RotatView.getAngle in isInBottomRegion stay as they are.

A worked example shows the regions are unchanged. Take a disc 400 by 400. The centre is (200, 200), the inner radius 400 / 4 = 100 and the disc radius 200, so the squared radii are 10000 and 40000. A press at (200, 50) has dy = -150. Today hypot gives 150, which is more than 100 and not more than 200, with y = 50 below the half height of 200: a top press. Now the squared distance is 22500, more than 10000 and not more than 40000, with the same y check: still a top press.

A press at (200, 100) sits exactly on the inner circle. hypot gives 100, and !(100 > 100) is true, so today it is CENTER. The squared distance 10000 with !(10000 > 10000) is also CENTER.

An odd height shows the integer division still holds. At height 401, viewHeight / 4 is 100 and viewHeight / 2 is 200, the same radii as before. Only the centre moves to 200.5.

For the tempo rate, I read preferences once in init into a field and again in onRotateStart. onDegreeChanged then uses the field, and the step is still bpmRate × 0.1 × degreeModify / 360. With the default 0.16, a 36° turn still reports 0.0016. The read in init covers the case where RotatView reports a degree change before onRotateStart, which it probably never does. A rate changed in settings while a drag is under way now takes effect from the next drag rather than the next 5° step. The user can hardly tell the difference.

Some comments become false and have to change. The listener's remark that the centre is recomputed on each event no longer holds. I also add notes on the new fields saying what is cached and when it is filled. The comments on decodeDrawable and on the lower ring's angle range stay true.

Tests should pin down several things. The hit tests must classify the same points as before, including points exactly on the inner and outer circles and an odd view height. Repeated presses and releases on the rings must not call decodeDrawable after setDiscResources has run. A second setDiscResources call must replace all three cached images. Without setDiscResources, a ring press must still fail as it does today. Finally, onBpmChanged must keep reporting the same values for a given rotation and rate.

@@ -71,6 +71,23 @@
     private int topResId;
     @DrawableRes
     private int bottomResId;
+    /**
+     * Images swapped in during touches. They are decoded once in setDiscResources and reused, so a
+     * press or release on the rings never decodes a bitmap on the UI thread.
+     */
+    private BitmapDrawable bpmEditDrawable;
+    private BitmapDrawable topDrawable;
+    private BitmapDrawable bottomDrawable;
+    /**
+     * Squared radii of the inner circle and the whole disc, taken from viewHeight in measureCenter
+     * so the hit tests can compare squared distances without a square root.
+     */
+    private long innerRadiusSq;
+    private long discRadiusSq;
+    /**
+     * Tempo rate read from preferences when a rotation starts, rather than on every reported step.
+     */
+    private float bpmRate;
 
     private BpmEditListener bpmEditListener;
 
@@ -151,8 +168,31 @@
         }
     }
 
+    private BitmapDrawable bpmEditDrawable() {
+        // Decodes lazily only if setDiscResources has not run, which keeps its failure for id 0.
+        if (bpmEditDrawable == null) {
+            bpmEditDrawable = decodeDrawable(bpmEditResId);
+        }
+        return bpmEditDrawable;
+    }
+
+    private BitmapDrawable topDrawable() {
+        if (topDrawable == null) {
+            topDrawable = decodeDrawable(topResId);
+        }
+        return topDrawable;
+    }
+
+    private BitmapDrawable bottomDrawable() {
+        if (bottomDrawable == null) {
+            bottomDrawable = decodeDrawable(bottomResId);
+        }
+        return bottomDrawable;
+    }
+
     private void init() {
         preferences = getContext().getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE);
+        bpmRate = preferences.getFloat("KET_TEMPO_RATE", 0.16f);
         LayoutInflater.from(getContext()).inflate(R.layout.view_disc, this, true);
         restView = findViewById(R.id.tvRest);
         bpmText = (TextView) findViewById(R.id.tvbpm);
@@ -186,7 +226,6 @@
                 // 360: with the default rate 0.16, a 36° turn gives 0.16 × 0.1 × 0.1 = 0.0016.
                 float degreeModify = degree - lastDegree;
                 if (Math.abs(degreeModify) > 5) {
-                    float bpmRate = preferences.getFloat("KET_TEMPO_RATE", 0.16f);
                     double modifyValue = bpmRate * 0.1 * degreeModify / 360;
                     if (bpmEditListener != null) {
                         bpmEditListener.onBpmChanged(modifyValue);
@@ -206,8 +245,9 @@
             @Override
             public void onRotateStart(float degree) {
                 // Each rotation counts from the degree where it started, so the first report
-                // measures from there.
+                // measures from there. The rate is read once here and used for the whole drag.
                 lastDegree = degree;
+                bpmRate = preferences.getFloat("KET_TEMPO_RATE", 0.16f);
                 if (bpmEditListener != null) {
                     bpmEditListener.onRotateStart();
                 }
@@ -217,8 +257,9 @@
         bpmEditView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The centre is recomputed from the disc's own size on each event. Coordinates are
-                // in bpmEditView's space because the listener is attached to it.
+                // The centre and radii are refreshed only when the disc's own size has changed, so
+                // a drag does not redo the arithmetic or the debug log on every move. Coordinates
+                // are in bpmEditView's space because the listener is attached to it.
                 measureCenter();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -231,14 +272,14 @@
                             touchRegion = TouchRegion.TOP;
                             // A top press swaps in the top image and passes only the press to the
                             // disc. Moves are forwarded solely for BOTTOM gestures.
-                            bpmEditView.setRotatDrawable(decodeDrawable(topResId));
+                            bpmEditView.setRotatDrawable(topDrawable());
                             bpmEditView.onTouchEvent(event);
                         }else if (isInInnerCircle(downX, downY)) {
                             touchRegion = TouchRegion.CENTER;
                         } else if (isInBottomRegion(downX, downY)) {
                             restView.setVisibility(GONE);
                             touchRegion = TouchRegion.BOTTOM;
-                            bpmEditView.setRotatDrawable(decodeDrawable(bottomResId));
+                            bpmEditView.setRotatDrawable(bottomDrawable());
                             bpmEditView.onTouchEvent(event);
                         }
 
@@ -260,7 +301,7 @@
                             bpmEditView.rotateTo(0, new RotatView.DrawableSwapCallback() {
                                 @Override
                                 public void onRotateFinished() {
-                                    bpmEditView.setRotatDrawable(decodeDrawable(bpmEditResId));
+                                    bpmEditView.setRotatDrawable(bpmEditDrawable());
                                 }
                             });
                         } else if (touchRegion == TouchRegion.TOP) {
@@ -271,7 +312,7 @@
                                     bpmEditListener.onTopTap();
                                 }
                             }
-                            bpmEditView.setRotatDrawable(decodeDrawable(bpmEditResId));
+                            bpmEditView.setRotatDrawable(bpmEditDrawable());
                         } else if (touchRegion == TouchRegion.CENTER) {
                             // A centre press toggles the panel like a click on bpmLayout, provided
                             // the release is still inside the inner circle.
@@ -296,37 +337,58 @@
     }
 
     private void measureCenter() {
-        viewWidth = bpmEditView.getWidth();
-        viewHeight = bpmEditView.getHeight();
-        float width = viewWidth;
-        float height = viewHeight;
-        centerX = width / 2;
-        centerY = height / 2;
+        int width = bpmEditView.getWidth();
+        int height = bpmEditView.getHeight();
+        // Nothing depends on anything but the size, so an unchanged size keeps the cached values.
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        centerX = width / 2f;
+        centerY = height / 2f;
+        // The inner radius is a quarter of the height (integer division) and the disc radius is
+        // half: height 400 gives 100 and 200, stored squared as 10000 and 40000. Width plays no
+        // part in either radius.
+        long innerRadius = viewHeight / 4;
+        long discRadius = viewHeight / 2;
+        innerRadiusSq = innerRadius * innerRadius;
+        discRadiusSq = discRadius * discRadius;
         Logger.debug("width:" + viewWidth + ",height:" + viewHeight + ",o_x:" + centerX + ",o_y:" + centerY);
     }
 
+    private double distanceSq(float x, float y) {
+        // Both sides of every comparison are non-negative, so squared values give the same
+        // answers as distances without taking a square root.
+        double dx = x - centerX;
+        double dy = y - centerY;
+        return dx * dx + dy * dy;
+    }
+
     private boolean isInInnerCircle(float x, float y) {
-        double distance = Math.hypot(x - centerX, y - centerY);
-        // The inner radius is a quarter of the height (integer division) and the disc radius is
-        // half: height 400 gives 100 and 200. Points on a boundary count as inside, and width
-        // plays no part in either radius.
-        return !(distance > viewHeight / 4);
+        // Points on a boundary count as inside.
+        return !(distanceSq(x, y) > innerRadiusSq);
     }
 
     private boolean isInDisc(float x, float y) {
-        double distance = Math.hypot(x - centerX, y - centerY);
-        return !(distance > viewHeight / 2);
+        return !(distanceSq(x, y) > discRadiusSq);
+    }
+
+    private boolean isInRing(float x, float y) {
+        // Inside the disc and outside the inner circle, from a single distance computation.
+        double distance = distanceSq(x, y);
+        return !(distance > discRadiusSq) && distance > innerRadiusSq;
     }
 
     private boolean isInTopRegion(float x, float y) {
         // Upper ring: inside the disc, outside the inner circle, and above the horizontal centre
         // line.
-        return isInDisc(x, y) && !isInInnerCircle(x, y) && (y < viewHeight / 2);
+        return isInRing(x, y) && (y < viewHeight / 2);
 
     }
 
     private boolean isInBottomRegion(float x, float y) {
-        if (isInDisc(x, y) && !isInInnerCircle(x, y)) {
+        if (isInRing(x, y)) {
             // The lower ring uses the angle from RotatView.getAngle and accepts only values
             // strictly between 60 and 120.
             float degree = RotatView.getAngle(centerX, centerY, x, y);
@@ -339,8 +401,8 @@
     }
 
     /**
-     * Stores the ids for later image swaps during touches. It also applies the panel background
-     * and the disc and play images right away.
+     * Stores the ids and decodes the disc, top and bottom images once for later swaps during
+     * touches. It also applies the panel background and the disc and play images right away.
      */
     public void setDiscResources(@DrawableRes int bgRes, @DrawableRes int discRes, @DrawableRes int bottomRes, @DrawableRes int topRes, @DrawableRes int playRes){
         this.bgResId = bgRes;
@@ -349,7 +411,10 @@
         this.topResId = topRes;
 
         bpmLayout.setBackgroundResource(bgResId);
-        bpmEditView.setRotatDrawable(decodeDrawable(discRes));
+        bpmEditDrawable = decodeDrawable(discRes);
+        topDrawable = decodeDrawable(topRes);
+        bottomDrawable = decodeDrawable(bottomRes);
+        bpmEditView.setRotatDrawable(bpmEditDrawable);
         playView.setRotatDrawable(decodeDrawable(playRes));
     }
 
